Starting new playback on the home screen's player tears down what is already playing before it checks that the new input can play. If the configuration delivers an empty video list, playPlaylist stops the running promo loop and leaves a dead player. If the list holds a non-string entry, it throws after part of the new list is queued and before prepare. A missing channel URL also stops playback before it fails. The current video should keep playing unless the replacement is actually playable, and any failure should leave the player as it was.

Today playVideo and playPlaylist both begin by calling stop() and then clearMediaItems() on the player. Only after that do they look at their input. playPlaylist checks list.isEmpty() after the queue is already gone. Its own comment says an empty list ends the previous playback and leaves the player idle with no items. The loop casts each element to String and appends it one by one. A bad element at position two therefore leaves the first new item queued, with no prepare and no play ever reached, and the exception is thrown from that state.

playVideo has the same problem. A null url becomes a null Uri, and MediaItem.fromUri builds an item with no location. That item probably fails when the player turns it into a media source, but by then the old queue has already been stopped and cleared. A blank string parses to an empty Uri, which gets queued and then fails at prepare. Both methods are fed from the fetched configuration, with the video URL list and the channel URL. A bad or partial config response should not blank the screen on a TV that has been showing promos.

The fix is to do all the validation and item building before the player is touched. In playPlaylist, the isEmpty check moves ahead of stop and clear. It keeps the same log message, since "cannot play" is still true. The loop then only builds MediaItem objects into a local list. The ClassCastException for a non-string entry, or the exception Uri.parse raises for a null entry, therefore happens while the old queue is still intact. Once every item exists, the method stops, clears, adds the whole batch with addMediaItems, sets REPEAT_MODE_ALL, prepares and plays, in the same order as before. That needs an ArrayList import. In playVideo, a null or blank url is logged as a warning and the method returns. Otherwise the MediaItem is built from Uri.parse(url) before stopping.

I considered two alternatives. One is to keep the old order and have an empty list fall back to fallbackVideoUrls. That would silently change what the config means, and it would still drop the current queue for a bad entry. The other is to catch the ClassCastException inside the loop and skip the entry. That changes the exceptions callers see, and it hides a broken config. Building first and mutating second keeps every existing result for good input and only changes what bad input destroys.

Consider a player looping promo1 and promo2. Today, playPlaylist with an empty list leaves zero items and an idle player, with a warning logged. With the new ordering, the warning is the same, but both promos are still queued and still playing. A list of a valid URL followed by an Integer today leaves one item queued and unprepared, then throws. With the new ordering, it throws ClassCastException with the promo queue untouched. playVideo with null today stops and clears the promos before failing. With the new ordering, it logs "Video URL is missing, cannot play." and returns.

For valid input the visible result does not change. playVideo still stops, clears, sets one item, prepares and plays, and it still leaves the repeat mode alone. playPlaylist still queues the items in list order and sets repeat-all before prepare and play. Adding the items as one batch instead of one at a time gives the same final queue. When the player field is null, both methods still end up doing nothing, apart from a possible warning or exception for bad input.

The comments need updating so they stay true. The playVideo doc gains a sentence about a null or blank url being ignored. The stale note about passing a null Uri goes away. The playPlaylist doc now says the cast happens before the player is touched. The inline comment about the empty-list check now says the check runs before stop and clear.

A test should start a queue, call playPlaylist with an empty list, and assert that the queue and play-when-ready are unchanged. It should also pass a list with a non-string entry, expect ClassCastException, and assert the old queue is still there. A third case should call playVideo with null and with a blank string and check that the existing queue survives. The current cases showing the live stream URL and the fallback promo list as the queue should keep passing unchanged.

@@ -51,6 +51,7 @@
 import app.ui.PlayerListener;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.media3.common.AudioAttributes;
@@ -132,9 +133,16 @@
     /**
      * Replaces whatever is queued with one item: stop, clear, set, prepare, play, each rereading
      * the field. The repeat mode is not touched, so REPEAT_MODE_ALL left by playPlaylist stays on
-     * and makes the single item loop.
+     * and makes the single item loop. A null or blank url is logged and ignored before the player
+     * is touched, so whatever is playing keeps playing.
      */
     public final void playVideo(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("MainActivity", "Video URL is missing, cannot play.");
+            return;
+        }
+        // The item is built before the old queue is stopped and cleared.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
         ExoPlayer stopping = this.player;
         if (stopping != null) {
             stopping.stop();
@@ -143,9 +151,6 @@
         if (clearing != null) {
             clearing.clearMediaItems();
         }
-        // A null url is passed on as a null Uri instead of being rejected here.
-        Uri uri = url == null ? null : Uri.parse(url);
-        MediaItem mediaItem = MediaItem.fromUri(uri);
         ExoPlayer target = this.player;
         if (target != null) {
             target.setMediaItem(mediaItem);
@@ -161,11 +166,24 @@
     }
 
     /**
-     * Each element is cast to String, so a list holding anything else throws ClassCastException
-     * partway through, after earlier items were queued. For example, a two-URL list queues both in
-     * order, and repeat-all then plays the second, returns to the first, and loops.
+     * Each element is cast to String before the player is touched, so a list holding anything else
+     * throws ClassCastException and leaves the current queue playing as it was. For example, a
+     * two-URL list queues both in order, and repeat-all then plays the second, returns to the
+     * first, and loops.
      */
     public final void playPlaylist(List list) {
+        // The check runs before stop and clear, so an empty list keeps the previous playback
+        // running instead of leaving the player idle with no items.
+        if (list.isEmpty()) {
+            Log.w("MainActivity", "Video URL list is empty, cannot play.");
+            return;
+        }
+        // Every item is built first, so a bad element fails before the old queue is dropped.
+        List<MediaItem> mediaItems = new ArrayList<>(list.size());
+        for (Object item : list) {
+            Uri uri = Uri.parse((String) item);
+            mediaItems.add(MediaItem.fromUri(uri));
+        }
         ExoPlayer stopping = this.player;
         if (stopping != null) {
             stopping.stop();
@@ -174,20 +192,10 @@
         if (clearing != null) {
             clearing.clearMediaItems();
         }
-        // The check runs after stop and clear, so an empty list still ends the previous playback
-        // and leaves the player idle with no items.
-        if (list.isEmpty()) {
-            Log.w("MainActivity", "Video URL list is empty, cannot play.");
-            return;
-        }
-        for (Object item : list) {
-            Uri uri = Uri.parse((String) item);
-            MediaItem mediaItem = MediaItem.fromUri(uri);
-            ExoPlayer exoPlayer = this.player;
-            if (exoPlayer != null) {
-                // Append the item to the end of the current playlist
-                exoPlayer.addMediaItem(mediaItem);
-            }
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer != null) {
+            // Append all items, in list order, to the now empty playlist
+            exoPlayer.addMediaItems(mediaItems);
         }
         // Repeat-all is set only after every item has been added, and before prepare and play.
         ExoPlayer repeating = this.player;
